Matrix can report a transform's rotation as three angles, but nothing can build a rotation from such angles. Only a quaternion can be turned into a rotation. Angles read from one transform, or edited, should be able to become a rotation again in the same turn order.

getRotation reads a rotation as angles about x, y and z, taken in a fixed order: y first, then x, then z. It gets x from asin of elements[6]. It gets y from atan2 of -elements[2] and elements[10], and z from atan2 of -elements[4] and elements[5]. The only way back into a matrix is setRotation(Quaternion), so angles from getRotation cannot be turned back into a matrix here. The skeleton code keeps such angle triples per bone, and turning one back into a transform would mean rebuilding the rotation elsewhere by hand. That is easy to get wrong, because the order and signs are not obvious.

I want an overload, setRotation(float[] angles), that takes exactly what getRotation returns. It should behave like the quaternion version: start from IDENTITY so there is no move, then fill the upper 3x3. multiply composes as other·this with column vectors, so "y first, then x, then z" means Rz·Rx·Ry. Written out in column order, this gives elements[6] = sx, elements[2] = -cx·sy, elements[10] = cx·cy, elements[4] = -sz·cx and elements[5] = cz·cx. Those are exactly the entries getRotation reads, so the two agree. The quaternion setter puts 2(yz + xw) into elements[6], which is the same handedness. I considered three float parameters, but an array matches getRotation's return type and cannot be confused with translate(x, y, z). I will also extend getRotation's comment to point to the inverse.

Take {0, 0, π/2}. Under the new method, elements[0] ≈ 0, elements[1] = 1, elements[4] = -1 and elements[5] ≈ 0. getRotation then gives atan2(1, ~0) = π/2 for z, and zeros for x and y. Take {0, π/2, 0}. It gives elements[2] = -1, elements[8] = 1 and elements[10] ≈ 0, so y reads back as π/2. Today neither triple can be set at all.

There are some edge cases. asin limits x to [-π/2, π/2], so angles outside that come back as an equivalent triple, not the same numbers. At x = ±π/2, y and z are tied together and only their combination survives. Float sin and cos leave tiny residues near right angles. An array shorter than three elements throws, as indexing does. A test should round-trip a few triples with x within (-π/2, π/2) through getRotation, with a small tolerance. It should also check that elements 12 to 14 are zero afterwards.

@@ -100,7 +100,7 @@
 
     /**
      * The angles (about x, y and z, in radians) of the turns that, made y first, then x, then z, give
-     * this transform's rotation.
+     * this transform's rotation. setRotation(float[]) takes such angles back to a rotation.
      */
     public float[] getRotation() {
         return new float[]{(float) Math.asin(Math.max(-1, Math.min(1, elements[6]))),
@@ -140,6 +140,29 @@
     }
 
     /**
+     * Makes this the rotation of angles (about x, y and z, in radians) turned y first, then x, then z, as
+     * getRotation gives them, with no move.
+     */
+    public void setRotation(float[] angles) {
+        float sx = (float) Math.sin(angles[0]);
+        float cx = (float) Math.cos(angles[0]);
+        float sy = (float) Math.sin(angles[1]);
+        float cy = (float) Math.cos(angles[1]);
+        float sz = (float) Math.sin(angles[2]);
+        float cz = (float) Math.cos(angles[2]);
+        set(IDENTITY);
+        elements[0] = cz * cy - sz * sx * sy;
+        elements[1] = sz * cy + cz * sx * sy;
+        elements[2] = -cx * sy;
+        elements[4] = -sz * cx;
+        elements[5] = cz * cx;
+        elements[6] = sx;
+        elements[8] = cz * sy + sz * sx * cy;
+        elements[9] = sz * sy - cz * sx * cy;
+        elements[10] = cx * cy;
+    }
+
+    /**
      * Adds a move by (x, y, z) after this transform.
      */
     public void translate(float x, float y, float z) {
